The generated API documentation for the supplier doctor response is wrong or incomplete in several places. The description of partnerId misspells the column it refers to ("supplieer_id") and carries a stray space. Four fields (outerPartnerId, deptCode, cityName, provinceName) have no description at all, so they show up unexplained. The fixed value sets that the text already states for partnerStar, deleteStatus and isFamousDoctor are not declared as allowed values in the schema. Consumers of the two doctor-lookup endpoints read these docs to interpret the payload, so they should be accurate and complete. The JSON itself must not change.

This class is the response model for a supplier's doctor record. Lombok's @Data supplies the accessors, and Swagger's @ApiModel and @ApiModelProperty describe each field in the generated API docs. Its whole job is to give a stable JSON shape and to document that shape. Both list-returning lookups on the supplier partner API, getByEmployeeCodes and queryPartnerBaseInfoByEmployeeProfessionNos, hand back lists of it, so whoever reads those endpoints' docs sees exactly what these annotations say.

The documentation is wrong in a few concrete ways. The partnerId annotation reads "当supplieer_id为998时此值为partner_user.id, 为其他值时为supplier_partner.id的值". It names a column "supplieer_id" that does not exist. The field it really means is supplierId, declared just above, whose column is supplier_id. The same typo sits in the Javadoc line above it, and the annotation also has a space after the comma that the Javadoc lacks. A reader trying to work out when partnerId refers to partner_user and when to supplier_partner is pointed at a misspelled name.

Next, four fields carry no @ApiModelProperty at all: outerPartnerId, deptCode, cityName and provinceName. Two of them carry comments that openly say so ("Has no Swagger description…"), which is a recorded gap rather than a decision. Swagger still lists these properties, but with no text. deptCode is the worst of the four. It sits in the same class as partnerDeptCode, and without a description a consumer cannot tell which department code to use.

Finally, three fields state a closed set of values only in prose. partnerStar says "值为1-5", deleteStatus says "0正常 1已删除", and isFamousDoctor says "1-名医；0-非名医". The schema itself leaves them as unrestricted integers, so client generators and schema-driven validators see nothing of it. @ApiModelProperty already has an allowableValues attribute for this. It accepts a range form such as "range[1, 5]" and a comma-separated list such as "0,1". No new import or library is needed, because ApiModelProperty is already imported.

The fix is therefore documentation only. I correct "supplieer_id" to "supplier_id" in both the Javadoc and the annotation, and drop the stray space in the annotation, so the two agree. I give outerPartnerId the description its Javadoc already holds, "外部合伙人Id". For deptCode I use "标准二级科室编码". The neighbouring deptName is documented as "标准二级科室名称" and its comment calls it the standard second-level department name, kept apart from partnerDept, so deptCode is probably the code half of that pair. I rewrite its comment to say this instead of noting the missing description. cityName and provinceName get plain descriptions, "城市名称" and "省份名称", and the cityName comment, which would otherwise become false, now only notes the pairing with provinceName. I add allowableValues "range[1, 5]" to partnerStar and "0,1" to deleteStatus and isFamousDoctor, and leave their value texts as they are.

I considered other routes. One is adding Bean Validation constraints such as @Min/@Max. That would be the wrong tool here: this is a response object, nothing validates it on the way out, and it would add a dependency the file does not use. Another is converting the 0/1 flags to enums or Booleans. That would change the JSON and the Lombok-generated getters that the service layer and remote callers rely on. The request is to make the docs honest, not to change the payload. Adding descriptions to description and hospitalLevel is not needed, because they already have them.

Nothing a caller compiles against changes. Field names, types and generated accessors stay the same, as does serialVersionUID. The Jackson output is untouched, because Swagger annotations do not take part in serialization. Feign clients declared on the API keep deserializing into the same class. Only the generated model in the Swagger UI and JSON changes.

For one example, take the partnerStar property as rendered in the docs. Today it appears as an integer described "医生星级,值为1-5" with no constraint. Afterwards the same description appears, plus an allowable range with minimum 1 and maximum 5. For deptCode, the docs today show a bare string property with no description. Afterwards it reads "标准二级科室编码", which clearly sets it apart from partnerDeptCode, described "医生所在科室编码". The partnerId description changes from "…当supplieer_id为998时…partner_user.id, 为其他值时…" to "…当supplier_id为998时…partner_user.id,为其他值时…".

One edge case is that isFamousDoctor is a boxed Integer and can be null, as its comment says. allowableValues does not make the property required, so null still documents correctly as absent. The same holds for deleteStatus and partnerStar. I keep the allowable list as "0,1" without spaces so that every Swagger 1.5 parser reads both values cleanly.

A test worth having renders the springfox or swagger model for this class. It would assert four things: the partnerId description contains "supplier_id" and not "supplieer_id"; outerPartnerId, deptCode, cityName and provinceName each have a non-empty description; partnerStar carries a 1-to-5 range; and deleteStatus and isFamousDoctor list exactly 0 and 1. A Jackson round trip of a populated instance should show the same property names as before.

@@ -32,11 +32,12 @@
     @ApiModelProperty(value = "供应商id")
     private Long supplierId;
 
-    /** 合伙人Id(即:当supplieer_id为998时此值为partner_user.id,为其他值时为supplier_partner.id的值) */
-    @ApiModelProperty(value = "合伙人Id(即:当supplieer_id为998时此值为partner_user.id, 为其他值时为supplier_partner.id的值)")
+    /** 合伙人Id(即:当supplier_id为998时此值为partner_user.id,为其他值时为supplier_partner.id的值) */
+    @ApiModelProperty(value = "合伙人Id(即:当supplier_id为998时此值为partner_user.id,为其他值时为supplier_partner.id的值)")
     private String partnerId;
 
     /** 外部合伙人Id */
+    @ApiModelProperty(value = "外部合伙人Id")
     private String outerPartnerId;
 
     /** 医生姓名 */
@@ -72,7 +73,7 @@
     private String partnerTag;
 
     /** 医生星级,值为1-5 */
-    @ApiModelProperty(value = "医生星级,值为1-5")
+    @ApiModelProperty(value = "医生星级,值为1-5", allowableValues = "range[1, 5]")
     private Integer partnerStar;
 
     /** 医生接诊数 */
@@ -88,12 +89,14 @@
     private Date updateTime;
 
     /** 删除标识 0正常 1已删除  */
-    @ApiModelProperty(value = "删除标识 0正常 1已删除 ")
+    @ApiModelProperty(value = "删除标识 0正常 1已删除 ", allowableValues = "0,1")
     private Integer deleteStatus;
 
     /**
-     * Has no Swagger description and is separate from partnerDeptCode above.
+     * Standard second-level department code, the code form of deptName below and separate from
+     * the doctor's own partnerDeptCode above.
      */
+    @ApiModelProperty(value = "标准二级科室编码")
     private String deptCode;
 
     /**
@@ -105,7 +108,7 @@
     /**
      * 1 marks a famous doctor and 0 does not; as a boxed Integer it can also be null when unset.
      */
-    @ApiModelProperty(value = "1-名医；0-非名医")
+    @ApiModelProperty(value = "1-名医；0-非名医", allowableValues = "0,1")
     private Integer isFamousDoctor;
 
     @ApiModelProperty(value = "医生简介")
@@ -127,10 +130,12 @@
     private String partnerTitleCode;
 
     /**
-     * Has no Swagger description, like provinceName below.
+     * City name, paired with provinceName below.
      */
+    @ApiModelProperty(value = "城市名称")
     private String cityName;
 
+    @ApiModelProperty(value = "省份名称")
     private String provinceName;
 
     /**
